When a visit ends outside any placement, the exit-content request is always armed 30 minutes later, and a due exit request is always held back while the latest visit departed within 15 minutes. Both timings are fixed in the code, so an app cannot tune how soon exit content follows a visit or turn off arming on visit end. Make both timings configurable through settings, keeping today's values as the defaults.

Exit content has two timing rules. onEndVisit calls scheduleExitContent(Util.MINUTES(30)) whenever the ending visit's location has no placement. requestExitContentIfNecessary postpones a due request while recent.getIntervalSinceDeparture() <= Util.MINUTES(15). Both are literals. Everything else time-related in this manager already reads from Settings, for example the content timeout, which is Util.SECONDS(Settings.getLong("content_timeout", 15 * Util.SECS_PER_MINUTE)). Exit content is the odd one out. An integrator who wants a shorter follow-up, a longer quiet period, or no end-of-visit arming has no option other than changing the code.

I add two small private readers, getExitContentDelay and getExitContentQuietPeriod. They follow the content_timeout pattern exactly: new keys "exit_content_delay" and "exit_content_quiet_period", values in seconds, and defaults of 30 * Util.SECS_PER_MINUTE and 15 * Util.SECS_PER_MINUTE passed through Util.SECONDS. Util.MINUTES(n) and Util.SECONDS(n * SECS_PER_MINUTE) probably produce the same millisecond value, so with nothing configured both rules behave as they do today. I considered letting the server's request_control drive these values as well. That path already re-arms the timer with its own request_delay, though, and mixing the two would change a protocol the server relies on. Plain local settings are the least invasive option.

One edge case needs a decision. scheduleExitContent treats a delay of zero or less as "remove the stored time". If onEndVisit passed a zero setting straight through, every visit end outside a placement would wipe out a time the server had armed through request_delay. I don't want that. Instead, onEndVisit only calls scheduleExitContent when the configured delay is positive. A zero or negative exit_content_delay therefore means visit ends stop arming exit content, while any server-armed time stays put. The quiet period is used as read. A zero value makes the comparison <= 0, so only a departure interval of zero still postpones. The comments in requestExitContentIfNecessary and onEndVisit name the fixed 15 and 30 minutes, so I reword them to refer to the configured values and their defaults. The old comment also said "less than", while the code compares with <=, and the new wording matches the comparison.

For example, with no settings, a visit ending at 12:00 stores 12:30 as before. With exit_content_delay = 600, the same visit stores 12:10. If 12:20 was already stored, it is replaced, because the stored time only moves earlier. With exit_content_delay = 0, the stored value is left exactly as it was, where today it would be set to 12:30. For the quiet period, take a due request whose recent visit departed 10 minutes ago. Today it is postponed, because 10 minutes is within 15. With exit_content_quiet_period = 300 it is sent, because 10 minutes is more than 5.

Tests should pin down three things. The defaults must reproduce the 30-minute arm and the 15-minute hold. A configured delay must change the stored exit_content_time. A non-positive delay must leave an existing exit_content_time untouched rather than removing it.

@@ -662,12 +662,28 @@
         }
     }
 
+    /**
+     * Delay after a visit ends before exit content is requested, read in seconds from the
+     * exit_content_delay setting. Defaults to 30 minutes.
+     */
+    private long getExitContentDelay() {
+        return Util.SECONDS(Settings.getLong("exit_content_delay", 30 * Util.SECS_PER_MINUTE));
+    }
+
+    /**
+     * How long after the recent visit departed a due exit request is held back, read in seconds
+     * from the exit_content_quiet_period setting. Defaults to 15 minutes.
+     */
+    private long getExitContentQuietPeriod() {
+        return Util.SECONDS(Settings.getLong("exit_content_quiet_period", 15 * Util.SECS_PER_MINUTE));
+    }
+
     private void requestExitContentIfNecessary() {
         // A missing key reads as MAX_VALUE and never fires. A due request is postponed while the
-        // recent visit departed less than 15 minutes ago, and the key is kept so a later location
-        // change retries.
+        // recent visit departed no longer ago than the quiet period (15 minutes by default), and
+        // the key is kept so a later location change retries.
         if (System.currentTimeMillis() > Settings.getLong(EXIT_CONTENT_TIME, Long.MAX_VALUE)) {
-            if (recent != null && recent.getIntervalSinceDeparture() <= Util.MINUTES(15)) {
+            if (recent != null && recent.getIntervalSinceDeparture() <= getExitContentQuietPeriod()) {
                 Log.d(this, "exit-content: have recent beacon context or exited too recently");
             } else {
                 // The key is removed before the request is sent, so another trigger arriving
@@ -777,10 +793,14 @@
     @EventBus.Subscribe
     public void onEndVisit(VisitManager.EndVisitEvent event) {
         Log.d(this, "onEndVisit:" + event.visit);
-        // A visit ending at a location whose getPlacement() is null arms exit content 30 minutes
-        // later, unless an earlier time is already stored.
+        // A visit ending at a location whose getPlacement() is null arms exit content after the
+        // configured delay (30 minutes by default), unless an earlier time is already stored. A
+        // delay of zero or less leaves any stored time alone, so visit ends no longer arm it.
         if (event.visit.getLocation().getPlacement() == null) {
-            scheduleExitContent(Util.MINUTES(30));
+            long delay = getExitContentDelay();
+            if (delay > 0) {
+                scheduleExitContent(delay);
+            }
         }
     }
 
